Lifecycle stubs that are added to classes cannot handle most method signatures. The activity stub treats any descriptor other than "V" as one argument in register 1, so a long or double parameter, or a second parameter, is cut off when the call is forwarded to super. The application stub always forwards only 'this'. A descriptor with a non-void return type still gets a stub that ends with return-void, and that code is invalid.

Stubs should forward every parameter to the superclass method, using the correct register layout and invoke form. Descriptors the stub cannot serve should produce no method and a -1 result.

Today addActivityStub picks its register layout by comparing the descriptor to the literal "V". That one case is handled correctly: one register, 'this' in register 0, and both the callback and the super call get {0}. Every other descriptor falls into the else branch, which fixes the register count at 2 and passes {0, 1} to invoke-super. The comment there says this outright: any other descriptor is "treated as having exactly one argument, held in register 1". addApplicationStub is narrower still. It always uses one register and forwards {0}, and its comment relies on lifecycle rules for applications only ever having the "V" descriptor.

This works only as long as every lifecycle rule looks like onCreate(Bundle) or onResume(). For "VJ", a void method taking a long, the activity stub declares two registers, but the method really needs three: register 0 for 'this' and registers 1 and 2 for the long pair. It also forwards {0, 1}, which passes half of a wide value. For "VLandroid/content/Intent;I" the int parameter is dropped. In the application stub, any descriptor with parameters forwards none of them, so the invoke-super no longer matches the descriptor passed with it. Return types are never checked at all. A rule with a descriptor starting with 'Z' still gets visitInsn(RETURN_VOID), which leaves a method whose body does not match its declared return type.

The fix is to derive the layout from the descriptor itself. The descriptors here are in asmdex form: the return type comes first, followed by the parameter types with no parentheses. I need a small parser that walks the descriptor type by type. It should skip any '[' array prefixes, read an 'L' class type up to its ';', and accept the primitives Z, B, S, C, I, J, F and D. 'V' is accepted only as the bare return type at position 0. Each parameter counts as one register, except a non-array J or D, which counts as two. The return type counts as none. A descriptor that is empty, null, ends inside an array prefix, has an unterminated or empty class name, or contains an unknown character gives -1.

From that count I build the register list for the super call: 'this' in register 0, then every parameter register in order, so 0 through paramRegs. In Dalvik the parameters sit in the last registers of the frame. The stubs use no extra locals, so those are all of the registers, and the existing visitMaxs(locals, 0) convention still applies with locals equal to the list length. For wide values I list both halves of the pair. That is how the dex invoke format encodes a long or double argument, and asmdex probably expects the register array in the same shape.

There is also the invoke form to consider. A non-range invoke holds at most five registers. Once a stub forwards more than five, it needs invoke-super/range. The registers here are always consecutive starting at 0, which is exactly what the range form requires, so the only test needed is whether the list is longer than five. Any list that would reach register 16 is already longer than five. So a small helper returns INVOKE_SUPER_RANGE for more than five registers and INVOKE_SUPER otherwise, and both stubs use it in place of the hard-coded INVOKE_SUPER. The constant comes from the same dx Opcodes class the file already imports.

Non-void descriptors get a clear refusal instead of an attempt to handle them. Supporting a return value would need a move-result into an extra register and a typed return. That shifts the parameter registers up and changes every register number used by the callback call, and no lifecycle rule needs it. So when the descriptor is malformed or its first character is not 'V', the shared register builder logs an error with the descriptor and the signature, and the stub returns -1 before visitMethod is called. No half-built method is left behind. This is different from a failed callback call, which still writes the whole stub and only passes -1 up. I am keeping that existing behaviour.

I considered merging addActivityStub and addApplicationStub into a single method, since they now differ only in the callback descriptor. I'm leaving them separate. Merging would touch far more than the register layout, and the two callback descriptors stay easy to read where they are. Both stubs call the same register builder and invoke-op helper, so the parsing logic exists only once.

The callback call itself does not change. The activity callback still receives only {0} with "VLandroid/app/Activity;", and the application callback still receives only {0} with "VLandroid/app/Application;". Only the super call forwards the parameters. In the application stub, code used to alias calls. Now it becomes its own {0} array, so the callback does not start receiving parameters whose types its descriptor does not declare.

Here are two worked examples. For "VLandroid/os/Bundle;" the parser reads 'V' at position 0 as the return type and does not count it. It then reads the class type from index 1 to the ';' at index 19 and counts one register. The register list is {0, 1}, locals is 2, and the op is INVOKE_SUPER. That is exactly what the old else branch produced, so the common onCreate(Bundle) stub is unchanged. For "VJ" the old code produced locals 2 and calls {0, 1}. The new code produces locals 3, calls {0, 1, 2}, and INVOKE_SUPER. A "V" descriptor still gives locals 1, calls {0}, and code {0} in both stubs.

Now a rejected case: "ZLandroid/view/MotionEvent;". The parser counts one parameter register, but the first character is 'Z', so the builder logs "Unsupported descriptor" and the stub returns -1 without visiting a method. Before, it produced a method returning a boolean that ended in return-void. "VV" is also rejected, because 'V' is only valid with no array prefix at position 0. The same goes for "[V", "VL;" and "VLfoo" with no semicolon.

addMethodForRule still dispatches only on an exact FLAG_ACTIVITY_LIFECYCLE or FLAG_APP_LIFECYCLE position. It returns whatever the stub returns, so its javadoc has to list the new -1 reason. The debug "Added method" line still appears only when res is 0, so a refused descriptor does not log a false success. AdkClassInstrumentor constructs the instrumenter from a class name and ignores the result of addMethodForRule, so nothing there needs to change. The one visible difference is that unsupported descriptors no longer add a method.

The comments in addActivityStub describe the one-argument assumption and say "the argument is register 1", and the comment in addApplicationStub explains why only 'this' is forwarded. Both become false with this change, so I rewrite them to describe 'this' in register 0 with the parameters following from register 1. The emit methods used while rewriting existing methods, including emitMethodCall, work from the register arrays they are given, not from a descriptor. They stay as they are.

Tests should cover the register counts and the ops: "V" gives {0}, "VLandroid/os/Bundle;" gives {0, 1}, "VJ" and "VD" give {0, 1, 2}, "V[J" gives {0, 1} because an array of longs is a single reference, and "VIIIII" gives six registers with INVOKE_SUPER_RANGE. They should check that non-void, empty and malformed descriptors return -1 and never reach visitMethod. They should also check that the application stub forwards its parameters to super while the callback still receives only {0}.

@@ -78,8 +78,95 @@
     }
 
     /**
+     * Counts the parameter registers of an asmdex descriptor, whose first type is the return type
+     * and whose remaining types are the parameters. Non-array longs and doubles take two registers.
+     * Returns -1 for a malformed descriptor.
+     */
+    private static int countParameterRegisters(String desc)
+    {
+        if (desc == null || desc.length() == 0)
+        {
+            return -1;
+        }
+
+        int regs = 0;
+        int pos = 0;
+        while (pos < desc.length())
+        {
+            int start = pos;
+            while (pos < desc.length() && desc.charAt(pos) == '[')
+            {
+                pos++;
+            }
+            if (pos >= desc.length())
+            {
+                return -1;
+            }
+
+            char c = desc.charAt(pos);
+            if (c == 'L')
+            {
+                int end = desc.indexOf(';', pos);
+                if (end <= pos + 1)
+                {
+                    return -1;
+                }
+                pos = end;
+            }
+            else if ("ZBSCIJFD".indexOf(c) < 0 && !(c == 'V' && pos == 0))
+            {
+                // void is only valid as the bare return type
+                return -1;
+            }
+            pos++;
+
+            // the return type (at index 0) takes no register
+            if (start > 0)
+            {
+                char first = desc.charAt(start);
+                regs += (first == 'J' || first == 'D') ? 2 : 1;
+            }
+        }
+        return regs;
+    }
+
+    /**
+     * Builds the registers a lifecycle stub forwards to its super call: 'this' in register 0
+     * followed by every parameter register. Returns null for a malformed descriptor or one with a
+     * non-void return type, since the stubs end with return-void.
+     */
+    private int[] buildStubRegisters(com.syletix.apm.common.instr.InstrumentationTarget rule)
+    {
+        String desc = rule.getDescriptor();
+        int paramRegs = countParameterRegisters(desc);
+        if (paramRegs < 0 || desc.charAt(0) != 'V')
+        {
+            LOGGER.logError(LOG_TAG, "Unsupported descriptor " + desc + " ... not adding lifecycle method " +
+                    rule.getSignature());
+            return null;
+        }
+
+        int[] regs = new int[paramRegs + 1];
+        for (int i = 0; i < regs.length; i++)
+        {
+            regs[i] = i;
+        }
+        return regs;
+    }
+
+    /**
+     * A non-range invoke holds at most five registers. The stub registers are consecutive from 0,
+     * so more than five of them selects invoke-super/range.
+     */
+    private static int superInvokeOp(int[] regs)
+    {
+        return regs.length > 5 ? Opcodes.INVOKE_SUPER_RANGE : Opcodes.INVOKE_SUPER;
+    }
+
+    /**
      * Returns 0 when a stub was written. It returns -1 when there is no superclass, when the
-     * position is not handled, or when emitting the callback call fails.
+     * position is not handled, when the descriptor is malformed or has a non-void return type, or
+     * when emitting the callback call fails.
      */
     public int addMethodForRule(ClassVisitor cv, String cn, com.syletix.apm.common.instr.InstrumentationTarget rule)
     {
@@ -120,27 +207,16 @@
 
     private int addActivityStub(ClassVisitor cv, com.syletix.apm.common.instr.InstrumentationTarget rule)
     {
-        int[] calls;
-        int[] code;
-        int locals;
-        // The bare descriptor "V" means a void method with no arguments. Any other descriptor is
-        // treated as having exactly one argument, held in register 1.
-        if ("V".equals(rule.getDescriptor()))
-        {
-            // no args
-            locals = 1;
-            // The callback receives only register 0, the Activity itself.
-            code = new int[] { 0 }; // only need this (for the invoke call)
-            calls = new int[] { 0 };
-        }
-        else
-        {
-            // argument is stored in reg1
-            locals = 2;
-            code = new int[] { 0 }; // only need this (for the invoke call)
-            // The super call forwards 'this' and the single argument.
-            calls = new int[] { 0, 1 };
-        }
+        // The super call forwards 'this' and every parameter register, with longs and doubles
+        // taking two registers each. An unsupported descriptor adds no method.
+        int[] calls = buildStubRegisters(rule);
+        if (calls == null)
+        {
+            return -1;
+        }
+        // The callback receives only register 0, the Activity itself.
+        int[] code = new int[] { 0 }; // only need this (for the invoke call)
+        int locals = calls.length;
 
         MethodVisitor mv =
         cv.visitMethod(AccessFlags.ACC_PUBLIC, rule.getMethodName(), rule.getDescriptor(), null, null);
@@ -153,15 +229,15 @@
 
         // now 'this' is still stored in register 0 ...
         // so call the super method
-        mv.visitMethodInsn(Opcodes.INVOKE_SUPER, superClassName, rule.getMethodName(),
+        mv.visitMethodInsn(superInvokeOp(calls), superClassName, rule.getMethodName(),
                 rule.getDescriptor(), calls);
 
         // add return
         mv.visitInsn(Opcodes.RETURN_VOID);
 
         // The register count equals the number of parameter registers, so 'this' is register 0 and
-        // the argument is register 1. If the callback call fails, the super call and return are
-        // still written, and the -1 is passed up.
+        // the parameters follow from register 1. If the callback call fails, the super call and
+        // return are still written, and the -1 is passed up.
         mv.visitMaxs(locals, 0);
         mv.visitEnd();
 
@@ -170,12 +246,16 @@
 
     private int addApplicationStub(ClassVisitor cv, com.syletix.apm.common.instr.InstrumentationTarget rule)
     {
-        // Both calls pass only 'this'. InstrRule.createLifecycleRule builds application stubs only
-        // for the "V" descriptor, so there are no arguments to forward.
-        int[] calls = new int[] { 0 };
-        int[] code = calls;
-
-        int locals = 1;
+        // The super call forwards 'this' and every parameter register; the callback receives only
+        // 'this'. An unsupported descriptor adds no method.
+        int[] calls = buildStubRegisters(rule);
+        if (calls == null)
+        {
+            return -1;
+        }
+        int[] code = new int[] { 0 };
+
+        int locals = calls.length;
 
         MethodVisitor mv =
         cv.visitMethod(AccessFlags.ACC_PUBLIC, rule.getMethodName(), rule.getDescriptor(), null, null);
@@ -188,12 +268,13 @@
 
         // now 'this' is still stored in register 0 ...
         // so call the super method
-        mv.visitMethodInsn(Opcodes.INVOKE_SUPER, superClassName, rule.getMethodName(),
+        mv.visitMethodInsn(superInvokeOp(calls), superClassName, rule.getMethodName(),
                 rule.getDescriptor(), calls);
 
         // add return
         mv.visitInsn(Opcodes.RETURN_VOID);
 
+        // 'this' is register 0 and the parameters follow from register 1
         mv.visitMaxs(locals, 0);
         mv.visitEnd();
 
